The home screen only asks about a newer version in onCreate. Rotating the screen therefore repeats the store lookup and shows the update dialog again, even after the user has dismissed it. If the app starts offline, the check never happens during that visit, even after the connection returns and the user comes back to the home screen. An answer that arrives after the screen was closed or recreated is either shown on a dead window or lost. The check should run once per visit, survive recreation, and be retried when the screen resumes online.

Today onCreate sets up the banner and the interstitial. It then calls checkForUpdate, but only if StaticUtils.isConnectingToInternet returns true. checkForUpdate looks up this app's own PackageInfo and hands it to a new UpdateChecker. The callback shows PopUtils.showDialogForUpdateApplication when newVersion is true. No state records that a check ran or what it returned. The only trigger is onCreate, which runs again whenever the activity is recreated.

That causes three problems. First, a rotation recreates the activity and onCreate runs again, so the lookup repeats. If a newer version is out, the dialog comes back even though the user has already closed it. Second, a launch without a connection skips the check for the whole life of this activity instance. A user who opens the settings row, turns on data and comes back is never asked. Third, the lookup is asynchronous. If the activity is destroyed while it is out, the callback still calls the dialog helper with the old activity as context. That is probably a dead window, and a recreated instance would not know a result ever came in.

Here is a concrete case. A user with an outdated build opens the app online, sees the dialog, dismisses it, and rotates the phone. Under the present lines onCreate runs with a non-null savedInstanceState, checkForUpdate runs, newVersion comes back true, and the dialog reappears. Each further rotation does the same. Under the new lines the restored bundle holds true for the saved key. updateChecked starts true, onResume skips the check, and no dialog appears.

A second case is a launch in airplane mode. Under the present lines isConnectingToInternet is false in onCreate and nothing else ever retries. Under the new lines onResume finds updateChecked false and no connection, so it does nothing. When the user comes back from SettingActivity with data on, onResume runs again, the connection is there, and the check starts.

I move the trigger from onCreate to onResume. onResume always follows onCreate, so the first launch behaves as before. Every return to the screen then also gets a chance to retry while no answer has arrived. The other obvious option is a connectivity receiver that fires when the network comes up. That means registering and unregistering a receiver and dealing with broadcast limits across platform versions. It would also pop a dialog while the user is on another screen. Checking on resume is simpler and only shows the dialog on the home screen.

The state is three booleans. updateChecked becomes true once a callback has arrived on a live screen. It is written to the bundle in onSaveInstanceState and read back in onCreate, so a recreated screen neither asks again nor shows the dialog again. updateCheckRunning is true while a lookup is out, so an onResume in the meantime does not start a second one. It is deliberately not saved. screenGone is set in onDestroy before calling super, so a late callback can tell that its screen no longer exists.

The ordering of the flags matters for the rotation race. If the user rotates while a lookup is out, onSaveInstanceState writes updateChecked as false, because no answer has arrived. The new instance therefore starts its own check in onResume. When the old callback eventually arrives, it clears updateCheckRunning on the old object, sees screenGone, and returns without touching the dialog. The answer is not lost, because the new screen asks for itself. Setting updateChecked when the lookup starts would be simpler, but a rotation mid-flight would then drop the answer for good.

The NameNotFoundException branch also needs a decision. Looking up our own package should not fail. If it does, retrying on every resume would only print the same stack trace again and again. So that branch clears updateCheckRunning, marks the check as done, and still prints the trace as before. I cannot tell from these lines how UpdateChecker reports a network failure. If it calls back with newVersion false, the check counts as done and is not retried during that visit. If it never calls back, updateCheckRunning stays true for this instance. A later recreation would then ask again, since nothing was saved as finished. Both outcomes are acceptable, but how UpdateChecker behaves on failure still has to be checked.

I assume the callback runs on the main thread, because it already shows a dialog directly. Because of that, the flags need no synchronisation. The dialog itself is not restored after a rotation. The dialog needs the callback's downloadable value, and I do not know its type well enough to put it in a bundle. Treating the dialog as seen once it has been shown matches what a user who rotated it away would expect.

onComplete stays as it is and still repeats the ad setup, and the click handler is unchanged. That keeps the generated binding working, since it still calls onViewClicked. The SplashActivity start intent keeps working too, since it still just opens MainActivity. The new overrides are onResume, onSaveInstanceState and onDestroy, all protected as in Activity, and each one calls super. Whatever BaseActivity does in them should still run, though it is worth confirming that BaseActivity does not widen or finalise them.

Two comments become false and have to change. The header comment says onCreate checks for a newer version, and the class javadoc only says the check happens when online. Both need to describe that the check now runs on resume, is kept across recreation and is retried after an offline launch. The existing comment in the callback, that the dialog appears only when newVersion is true, stays accurate.

A test should pin down the following. Recreating the activity after a finished check starts no new UpdateChecker. An offline create followed by an online resume starts exactly one. Two resumes while a lookup is out start only one. A callback delivered after onDestroy shows no dialog. A rotation during a lookup leaves the new instance with updateChecked false, so it starts its own check.

@@ -1,7 +1,9 @@
 /*
  * The home screen. It returns itself as the callback, so BaseActivity may run the consent request
- * for it. onCreate shows the banner and loads an interstitial at once and, when online, checks for
- * a newer version, showing a dialog whose action calls rateApp if one is out. onComplete repeats
+ * for it. onCreate shows the banner and loads an interstitial at once. onResume checks for a newer
+ * version when online and no check has answered yet, showing a dialog whose action calls rateApp if
+ * one is out; an answered check is kept across recreation, so a rotation repeats neither the check
+ * nor the dialog, while a launch without a connection retries on each later resume. onComplete repeats
  * the ad setup after consent or a purchase, so the ads follow the new state. Each of the five rows
  * opens one screen.
  */
@@ -24,12 +26,22 @@
 import com.lantatro.convter.utils.StaticUtils;
 
 /**
- * The home screen: one row per part of the app. When online it also asks the store whether a
- * newer version is out.
+ * The home screen: one row per part of the app. When online it also asks the store, once per
+ * visit, whether a newer version is out; after an offline launch it asks on a later resume.
  */
 public class MainActivity extends BaseActivity implements Complete {
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
+
+    /** Bundle key for whether the update check has already delivered an answer. */
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+
+    /** True once a check has answered; saved so a recreated screen does not ask again. */
+    private boolean updateChecked;
+    /** True while a check is out, so a resume in the meantime does not start a second one. */
+    private boolean updateCheckRunning;
+    /** True after onDestroy, so a late answer is not shown on a screen that is gone. */
+    private boolean screenGone;
 
     @Override
     protected Integer getLayoutId() {
@@ -50,16 +62,46 @@
         // answer is known.
         AdUtils.displayBanner(rlAds, this);
         AdUtils.loadInterstitial(this);
-        if (StaticUtils.isConnectingToInternet(this)) {
+        // A check that answered before a recreation is not repeated; onResume starts any other.
+        updateChecked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so this covers the first launch as well as a return to the
+        // screen after the connection came back.
+        if (!updateChecked && !updateCheckRunning && StaticUtils.isConnectingToInternet(this)) {
             checkForUpdate();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still out is saved as unanswered, so the recreated screen asks for itself.
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        super.onDestroy();
+    }
+
     private void checkForUpdate() {
+        updateCheckRunning = true;
         try {
             // The lookup is of this app's own package, but the checked exception must still be
             // caught.
             new UpdateChecker(this).start(getPackageManager().getPackageInfo(getPackageName(), 0), (packageInfo, downloadable, date, newVersion) -> {
+                updateCheckRunning = false;
+                if (screenGone) {
+                    // The screen was closed or recreated meanwhile; a recreated one has not saved
+                    // an answered check and so asks again itself.
+                    return;
+                }
+                updateChecked = true;
                 // The dialog appears only when newVersion is true; otherwise the result is
                 // ignored.
                 if (newVersion) {
@@ -67,6 +109,9 @@
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
+            // The check cannot run at all, so it is not tried again on every resume.
+            updateCheckRunning = false;
+            updateChecked = true;
             e.printStackTrace();
         }
     }
